A coupon card does not fully define its own look. Whatever one call to setData changes stays in place for the next call. After a 体验金 coupon, the "满…元可用" / "年化10万元以内可用" condition line stays hidden. The type label keeps the yellow or blue colour. A 抵扣红包 coupon never gets its red left panel until it is checked, so its first look depends on the layout default or on the previous coupon. Each of the three coupon kinds should always show its complete, consistent look, and setChecked should classify a name exactly as setData does.

Today setData splits on the coupon name with two contains tests: 体验金 first, then 加息券, with everything else treated as 抵扣红包. Each branch touches a different subset of the views.

The 体验金 branch sets the left background to the yellow drawable, colours the type label with coupon_tiyan_tv, and hides satisfyView with View.GONE. The 加息券 branch sets the blue background and the coupon_jiaxi_tv colour and writes the condition text, but it never makes satisfyView visible. The 抵扣红包 branch only writes the rate, the label text and the condition text. It sets no left background and no label colour, and it does not touch satisfyView's visibility either.

So the look of a card is the sum of everything done to it so far, not a function of the coupon now being bound. If setData runs a second time on the same view with a different coupon, the earlier state leaks through. Take a view first bound to a coupon named "新手体验金" and then to one named "满减红包" with a required amount of 1000. Today the second call writes "满1000元可用" into satisfyView, but the view is still GONE, so the condition never appears. The label reads 抵扣红包 but keeps the yellow coupon_tiyan_tv colour, and the left panel stays yellow. After the fix the same sequence shows the condition line, the label goes back to the layout's own colour, and the left panel turns red.

Even on a fresh view the red kind is incomplete. The other two kinds set their coloured left drawable in setData, the same drawable setChecked(true) later applies. The red kind gets red_color_reward_choose__bg only when it is checked. Before that it shows whatever the inflated layout happens to declare. The order screen probably creates one card per coupon and checks them later, so an unchecked 抵扣红包 card can look different from its checked self on the left side, while the yellow and blue cards do not. Setting the red drawable in setData brings the red kind in line with the other two.

The label colour has no red resource of its own that I can rely on, and I do not want to invent one. The right "neutral" colour is whatever the layout gives typeView when it is inflated. So I capture typeView.getTextColors() once in initViews, right after the lookups, and keep it in a ColorStateList field. The 抵扣红包 branch then restores that list with setTextColor. For a fresh view this changes nothing visible, because the label already had exactly those colours. It only matters once an earlier call has recoloured the label. This needs the android.content.res.ColorStateList import, which is the only new dependency. The API is the plain platform one.

For satisfyView, the 体验金 branch keeps hiding it. The other two branches now set it to View.VISIBLE after writing their text. This is the minimal symmetric rule: every branch states the visibility it wants instead of relying on the default.

The second weakness is that setChecked repeats the two contains tests by hand. They agree today, but nothing ties them together. If someone later changes the order or adds a kind in one place, a coupon could be drawn as one kind and highlighted as another. I pull the classification into one private static helper. It returns one of three private int constants, and both setData and setChecked branch on its result. The order of tests inside it stays exactly as today, 体验金 before 加息券, so a name that contains both words is still treated as 体验金. Constants and a helper are enough; an enum or a strategy object per kind would be heavier than this small widget needs. The helper and constants are private, so no caller sees a new name. setChecked keeps its String parameter, so the calls that pass getCouponName() compile and behave as before.

I considered splitting setData into a "reset everything" step followed by the branch. That would hide which values each kind actually wants and would set some views twice. Having each branch state its complete look keeps the three kinds readable side by side, and it matches how setChecked is already written, where every checked branch sets both layouts.

Several things stay as they are on purpose. The 体验金 amount is still cast to int, so 88.9 still shows as 88元. The required amount for 抵扣红包 is still truncated. The rate strings still go through styleUnitSuffix with 元 or % as the final character. The expiry block below the branches already sets dayView's visibility in all three of its cases and is not part of this problem. setChecked(false) still resets only the right background and leaves the left one alone. That comment remains true, and the left side now always carries the kind's colour from setData, which is what the comment implies.

setData still does not touch selectedIcon or rightLayout. Selection remains the caller's concern through setChecked, as it is today. There is no need to change the class header comment. It still says setData picks one of three looks by the same name tests and that setChecked uses the same test, and both remain accurate once they share the helper.

As for edge cases, a coupon name with neither keyword still lands in the 抵扣红包 branch, just as with the old else. A name containing both keywords is classified as 体验金 in both methods, as before. There is no new null handling. A null name would fail in the helper exactly where the old contains call failed, and adding a guard is not what this change is about.

A test should bind one view three times in a row, in the order 体验金, 加息券, 抵扣红包, and check the state after each call. After the first call, satisfyView should be GONE. After the second, it should be VISIBLE with "年化10万元以内可用" and the label coloured coupon_jiaxi_tv. After the third, satisfyView should be VISIBLE with "满…元可用", the label's text colours should equal the colours it had right after inflation, and the left panel should carry the red drawable. A second case should check that setChecked(true, name) picks the same kind as setData for names containing one keyword, both keywords, or neither.

@@ -7,6 +7,7 @@
 package com.p2p.jojojr.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +26,10 @@
 
 public class CouponView extends FrameLayout {
 
+    private static final int TYPE_TIYAN = 0;
+    private static final int TYPE_JIAXI = 1;
+    private static final int TYPE_HONGBAO = 2;
+
     private TextView rateView;
     private TextView descView;
     private TextView satisfyView;
@@ -34,6 +39,8 @@
     private ImageView selectedIcon;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
+    // 布局中类型文字的原始颜色，抵扣红包使用
+    private ColorStateList defaultTypeColors;
 
     public CouponView(Context context) {
         this(context, null);
@@ -61,29 +68,37 @@
         selectedIcon =  view.findViewById(R.id.coupon_selected);
         leftLayout =  view.findViewById(R.id.coupon_left);
         rightLayout =  view.findViewById(R.id.coupon_right);
+        defaultTypeColors = typeView.getTextColors();
     }
 
     public void setData(CouponListInfo info) {
+        // Every branch sets the condition line, left background and type colour itself, so nothing
+        // from an earlier call or the layout default leaks into the look of this coupon.
+        int type = typeOf(info.getCouponName());
         // 体验金
-        if (info.getCouponName().contains("体验金")) {
+        if (type == TYPE_TIYAN) {
             satisfyView.setVisibility(View.GONE);
             leftLayout.setBackgroundResource(R.drawable.yellow_color_reward_choose__bg);
             // The cash amount is truncated to an int, so 88.9 shows as 88元.
             rateView.setText(styleUnitSuffix((int) info.getCash() + "元"));
             typeView.setText("体验金");
             typeView.setTextColor(getResources().getColor(R.color.coupon_tiyan_tv));
-        } else if (info.getCouponName().contains("加息券")) {// 加息券
+        } else if (type == TYPE_JIAXI) {// 加息券
             typeView.setTextColor(getResources().getColor(R.color.coupon_jiaxi_tv));
             leftLayout.setBackgroundResource(R.drawable.blue_color_reward_choose__bg);
             rateView.setText(styleUnitSuffix(NumberUtils.formatDecimal(info.getCash(), 1) + "%"));
             typeView.setText("加息券");
             satisfyView.setText("年化10万元以内可用");
+            satisfyView.setVisibility(View.VISIBLE);
         } else {// 抵扣红包
+            typeView.setTextColor(defaultTypeColors);
+            leftLayout.setBackgroundResource(R.drawable.red_color_reward_choose__bg);
             rateView.setText(styleUnitSuffix(NumberUtils.formatDecimal(info.getCash(), 0) + "元"));
             typeView.setText("抵扣红包");
             // The required amount is truncated to an int before it is shown.
             int requiredAmount = (int) (info.getRequiredInvestAmount());
             satisfyView.setText("满" + requiredAmount + "元可用");
+            satisfyView.setVisibility(View.VISIBLE);
         }
         descView.setText(info.getCouponDesc());
 
@@ -116,10 +131,11 @@
      */
     public void setChecked(boolean checked, String name) {
         if (checked) {
-            if (name.contains("体验金")) {
+            int type = typeOf(name);
+            if (type == TYPE_TIYAN) {
                 rightLayout.setBackgroundResource(R.drawable.yellow_reward_choose_bg);
                 leftLayout.setBackgroundResource(R.drawable.yellow_color_reward_choose__bg);
-            } else if (name.contains("加息券")) {
+            } else if (type == TYPE_JIAXI) {
                 rightLayout.setBackgroundResource(R.drawable.blue_reward_choose_bg);
                 leftLayout.setBackgroundResource(R.drawable.blue_color_reward_choose__bg);
             } else {
@@ -130,6 +146,19 @@
             rightLayout.setBackgroundResource(R.drawable.blue_reward_defult_bg);
         }
         selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按券名区分类型：含体验金为体验金，其次含加息券为加息券，其余为抵扣红包。
+     * setData 与 setChecked 共用，保证两处判断一致。
+     */
+    private static int typeOf(String name) {
+        if (name.contains("体验金")) {
+            return TYPE_TIYAN;
+        } else if (name.contains("加息券")) {
+            return TYPE_JIAXI;
+        }
+        return TYPE_HONGBAO;
     }
 
     /**
